Tapping a category cover just after the list is replaced can crash the screen with an out-of-range index, or report a category other than the one displayed. Taps should report the row's current position and item, and be ignored while the row has no valid position.

The click listener set during binding captures the index `i` and uses it later, when the user taps, as both the reported position and the argument to `getItem(i)`. The two moments can be apart. `addAll` replaces the whole list and asks for every row to be redrawn, but the redraw waits for the next layout pass. Until then the old row views can still receive a tap, and their listeners hold an index that belongs to the previous contents.

Take a row bound at index 4 and a new list of two entries. A tap arriving before the redraw calls `getItem(4)` on a list of size 2, and an `IndexOutOfBoundsException` escapes from the click handler. If the new list has five entries instead, nothing throws, but the listener receives 4 together with the new fifth item while the old cover is still on screen. With the position read from the holder at tap time, both cases yield `RecyclerView.NO_POSITION`, because a full refresh invalidates the holders until they are bound again, and the tap is dropped. A settled row at index 4 still reports 4 and its item, as it does today.

I prefer asking the holder to checking `i` against the list size. A bounds check would stop the exception in the first case but let the mismatched item through in the second. Capturing the item at bind time would avoid the exception too, yet could hand the listener an entry that is no longer in the list. I use `getAdapterPosition()` because it exists across RecyclerView versions, although newer ones mark it deprecated.

One visible consequence is that a tap in the short window after `setCheck` is also ignored, since it redraws every row too; the user can simply tap again. The class comment promises a report for every tap, so it has to mention this exception. A test should bind a row, shrink the list, click the old image before layout and expect no callback and no exception, then click after layout and expect the current position and item.

@@ -3,7 +3,8 @@
  * through the given Glide RequestManager. Callers replace the whole list with addAll and move the
  * checked index with setCheck. Both store the index in the inherited lastCheck and redraw every
  * row. A tap on a row's image reports that row's position and item to the inherited item click
- * listener.
+ * listener. A tap that arrives after such a redraw is requested but before the row is laid out
+ * again is ignored, because the row has no valid position at that moment.
  */
 package com.dalrivio.publik.adapter;
 
@@ -54,11 +55,17 @@
         // The cover comes from the item's icon and the title from its menu text.
         GlideUtils.setCover(mRequestManager, viewHolder.mImage, iMusicApi.getIcon());
         viewHolder.mName.setText(iMusicApi.getMenu());
-        // The lambda captures the bound index i, so a click reports the position the row had when
-        // it was last bound.
+        // The position is read from the holder at click time. The bound index i may belong to a
+        // list that has been replaced since, and could then be out of range or point at another
+        // item.
         viewHolder.mImage.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be bound again, so there is no item to report.
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(i, getItem(i));
+                mOnItemClickListener.onItemClick(position, getItem(position));
             }
         });
     }
